The album-art circle's shrink-and-restore layout logic breaks in several ordinary setups. If only one without-space dimension is set in XML, the other one becomes 0 and the view collapses. If the layout uses MATCH_PARENT, WRAP_CONTENT or a 0 width, the margin offset is worked out from those constants rather than the real size, so margins jump by odd amounts. After a detach and re-attach while art is showing, the shrunk size is saved as the "original", so the default image never gets its full size back.

The resize should change only the configured axes and use the real size. Every restore should return the view to the layout it had in XML.

Today the view shrinks itself while album art shows and grows back when the default image shows. Both directions edit the cached MarginLayoutParams in place. updateSizeWithoutSpace writes mWidthWithoutSpace and mHeightWithoutSpace into layoutParams.width and height. It adds half the size difference to each flagged margin and requests a layout. restoreOriginalSize writes back the width, height and margins that onAttachedToWindow read from the layout params.

The first weakness is how the two axes are handled. initAttributes treats the configuration as "with space" as soon as either without-space size is positive. Its own comment says so: widthWithoutSpace 40px with no height gives isResWithoutSpace false. Yet updateSizeWithoutSpace then writes both sizes unconditionally. Take a 60 by 60 view with only widthWithoutSpace 40. Today it gets width 40 and height 0, which means the circle vanishes. The y offset is (60 − 0) / 2 = 30, so a flagged top margin also moves down by 30 pixels. An axis whose without-space size is 0 was never meant to shrink.

The second weakness is the base of the offset. mOriginalWidth and mOriginalHeight come straight from the layout params, so they can be MATCH_PARENT (−1), WRAP_CONTENT (−2) or 0 in a weighted layout. For MATCH_PARENT with a without-space width of 40, today's x offset is (−1 − 40) / 2 = −20.5. A flagged left margin of 8 then becomes (int) −12.5, which is −12. The circle moves outward instead of being centred where it was.

The third weakness is the snapshot itself. onAttachedToWindow reads width, height and margins on every attach. Suppose the art is showing, so the params hold 40 and a shifted left margin of 18, and the view is detached and re-attached with the same params object. The new snapshot then stores 40 and 18 as the original. From that point restoreOriginalSize "restores" the shrunk layout, and the default image stays small and off-centre for good. A detach while the art is up is a normal event when the hosting layout is rebuilt or the view is moved.

I want each axis to be decided on its own. A small helper returns the without-space size when it is positive and the original value otherwise. For the example above the result becomes width 40 and height 60. The same rule drives the offset: an axis without a positive without-space size gets an offset of 0. A flagged top margin therefore stays at its original value when only the width is configured.

For the base of the offset I need a real pixel size when the params hold a constant or 0. The file already overrides onLayout without doing anything there, and that is the natural place to learn the laid-out size. I record right − left and bottom − top, but only while the without-space size is not applied. A layout at the shrunk size would make the next offset too small. The offset helper uses the original value when it is positive and the recorded laid-out size otherwise. It returns 0 when neither is known. In the MATCH_PARENT example, with the view laid out at 120, the offset becomes (120 − 40) / 2 = 40, and the flagged left margin of 8 becomes 48. That keeps the circle centred.

To make the snapshot stable I track whether the without-space size is currently in the params. updateSizeWithoutSpace sets that flag and restoreOriginalSize clears it. onAttachedToWindow then checks two things: whether the params object is the one it already holds, and whether the flag is set. If both are true, it keeps the earlier snapshot and returns after the service bind. Otherwise it takes a fresh snapshot, clears the flag and zeroes the recorded laid-out size, since a new params object may come from a new parent. The bind stays before that point, so bind and unbind remain paired on every attach and detach.

I considered restoring the original params in onDetachedFromWindow instead. Then every attach could snapshot blindly. But on re-attach the art would be drawn at full size until the service reconnected and showItem posted a new resize, which is a visible jump. Keeping the snapshot avoids that, and the params stay as the user last saw them.

Both directions now go through one helper. It compares the wanted width, height and four margins with the current params and writes them, plus a requestLayout, only when something differs. showDefaultImage runs for null items, out-of-range positions and failed Glide loads, so restoreOriginalSize often finds the params already original. Today each of those calls requests a layout pass anyway. With the comparison such calls become no-ops. The restoreOriginalSize comment changes from "reapplies the same values" to "writes nothing".

Both methods also return early while layoutParams is null, that is before the first attach. The field comment currently says they need the view to have been attached once. onItemChanged reaches loadImage without showItem's attachment check. A post from a view that was never attached would otherwise dereference null. This is part of making restore and resize safe to call at any time, not a separate guard.

There are edge cases I accept. If the original width is MATCH_PARENT and the art arrives before the first layout, the recorded laid-out width is still 0, so that axis gets no margin offset. It keeps no offset until a restore lets a layout at the original size record the real width. That is still better than today's negative offset. A without-space size larger than the original still gives a negative offset, as it does now. I keep that rather than silently change what configured layouts do. Fresh snapshots also reset the laid-out size, so a value from an old parent is never reused.

Several comments become false and need mending. The layoutParams comment no longer requires a prior attach. The original-size comment should say when the snapshot is kept, and that the values may be layout constants. The without-space comment should say that each axis is independent. The margin flag comment should say that a flagged margin on an unconfigured axis keeps its value. The margin snapshot comment should no longer say "at attach time". The offset example in updateSizeWithoutSpace keeps its 60/40 and 55/40 numbers, which still hold because a positive original is used directly. I add the MATCH_PARENT case there.

The callers in PKRunningActivity and SportControlView only hold the view as a field. No public or protected signature changes, so they compile and behave as before apart from the corrected layout.

A test should pin down four cases. First, widthWithoutSpace 40 alone on a 60 by 60 view leaves the height at 60 and the top margin unchanged. Second, MATCH_PARENT laid out at 120 with a flagged left margin of 8 gives 48. Third, resizing, detaching, re-attaching with the same params and then showing the default image returns 60 and 8. Fourth, calling restore twice requests only one layout.

@@ -48,19 +48,34 @@
 
     /**
      * Layout params captured in onAttachedToWindow and changed in place by updateSizeWithoutSpace
-     * and restoreOriginalSize. It is null until the first attach, so those two need the view to
-     * have been attached once.
+     * and restoreOriginalSize. It is null until the first attach; both of those methods do nothing
+     * before then.
      */
     private ViewGroup.MarginLayoutParams layoutParams;
     /**
-     * Width and height taken from the layout params at attach time, written back by
-     * restoreOriginalSize when the default image shows.
+     * Width and height taken from the layout params when the snapshot is taken, written back by
+     * restoreOriginalSize when the default image shows. A re-attach with the same params while the
+     * without-space size is applied keeps the earlier snapshot instead of reading the shrunk
+     * values. They may be MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 rather than pixels.
      */
     private float mOriginalWidth;
     private float mOriginalHeight;
     /**
+     * Size in pixels the view last got from a layout pass at its original size. It is the base
+     * for the margin offset when the original width or height is not a positive pixel value, and
+     * it is 0 until such a layout pass has run after the snapshot.
+     */
+    private int mLaidOutOriginalWidth = 0;
+    private int mLaidOutOriginalHeight = 0;
+    /**
+     * True while the layout params hold the without-space size. Set by updateSizeWithoutSpace,
+     * cleared by restoreOriginalSize and by a fresh snapshot.
+     */
+    private boolean isSizeWithoutSpaceApplied = false;
+    /**
      * Size in pixels to use while album art shows, read from XML; it stays 0 when the attribute is
-     * missing or negative.
+     * missing or negative. Each axis is handled on its own: an axis left at 0 keeps its original
+     * size and gets no margin offset.
      */
     private float mWidthWithoutSpace;
     private float mHeightWithoutSpace;
@@ -70,16 +85,17 @@
      */
     private boolean isResWithoutSpace = false;
     /**
-     * Flags choosing which margins get half the size difference added in updateSizeWithoutSpace;
-     * unflagged margins keep their attach-time value.
+     * Flags choosing which margins get half the size difference of their own axis added in
+     * updateSizeWithoutSpace; unflagged margins, and flagged margins on an axis without a positive
+     * without-space size, keep their original value.
      */
     private boolean isMarginRightSpace = false;
     private boolean isMarginLeftSpace = false;
     private boolean isMarginTopSpace = false;
     private boolean isMarginBottomSpace = false;
     /**
-     * Margins from the layout params at attach time, the base for both the shifted and the
-     * restored margins.
+     * Margins from the layout params when the snapshot is taken, the base for both the shifted
+     * and the restored margins.
      */
     private int mOriginalMarginLeft = 0;
     private int mOriginalMarginTop = 0;
@@ -207,6 +223,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only a layout at the original size tells how large MATCH_PARENT, WRAP_CONTENT or a 0
+        // size really is; a layout at the without-space size would make the next offset too small.
+        if (!isSizeWithoutSpaceApplied) {
+            mLaidOutOriginalWidth = right - left;
+            mLaidOutOriginalHeight = bottom - top;
+        }
     }
 
     @Override
@@ -220,8 +242,19 @@
         getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // The cast requires the parent to supply MarginLayoutParams; any other type throws
         // ClassCastException here.
-        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        DebugLogger.logDebug(TAG, "onAttachedToWindow mLayoutParams: " + layoutParams);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        DebugLogger.logDebug(TAG, "onAttachedToWindow mLayoutParams: " + params);
+        // A re-attach with the same params while the without-space size is applied would read the
+        // shrunk size and shifted margins as the original ones, so the earlier snapshot is kept.
+        if (params == layoutParams && isSizeWithoutSpaceApplied) {
+            DebugLogger.logDebug(TAG, "onAttachedToWindow keeps snapshot, without-space size applied");
+            return;
+        }
+        layoutParams = params;
+        isSizeWithoutSpaceApplied = false;
+        // A new snapshot may come from a new parent, so the laid-out size is learned again.
+        mLaidOutOriginalWidth = 0;
+        mLaidOutOriginalHeight = 0;
         // These may be LayoutParams constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
         // rather than pixels, when the XML uses them.
         mOriginalWidth = layoutParams.width;
@@ -349,45 +382,89 @@
 
     private void updateSizeWithoutSpace() {
         DebugLogger.logDebug(TAG, "updateSizeWithoutSpace isResWithoutSpace: " + isResWithoutSpace);
-        // Nothing changes when no without-space size was configured.
-        if (isResWithoutSpace) {
+        // Nothing changes when no without-space size was configured, or before the first attach
+        // has taken a snapshot to resize from.
+        if (isResWithoutSpace || layoutParams == null) {
             return;
         }
         DebugLogger.logDebug(TAG, "updateSizeWithoutSpace mWidthWithoutSpace: " + mWidthWithoutSpace + "; mHeightWithoutSpace: " + mHeightWithoutSpace);
-        layoutParams.width = (int) mWidthWithoutSpace;
-        layoutParams.height = (int) mHeightWithoutSpace;
+        // Each axis is resized only when its own without-space size is positive, so a view with
+        // widthWithoutSpace 40 and no height keeps its original height instead of collapsing to 0.
+        int targetWidth = resolveTargetSize(mOriginalWidth, mWidthWithoutSpace);
+        int targetHeight = resolveTargetSize(mOriginalHeight, mHeightWithoutSpace);
 
         // With original width 60 and without-space width 40, xOffset is 10, so a flagged left
         // margin of 8 becomes 18. A difference of 55 and 40 gives 7.5, which the int cast below
-        // truncates to 7.
-        float xOffset = (mOriginalWidth - mWidthWithoutSpace) / 2f;
-        float yOffset = (mOriginalHeight - mHeightWithoutSpace) / 2f;
+        // truncates to 7. With MATCH_PARENT laid out at 120, the base is 120 and xOffset is 40.
+        float xOffset = resolveOffset(mOriginalWidth, mLaidOutOriginalWidth, mWidthWithoutSpace);
+        float yOffset = resolveOffset(mOriginalHeight, mLaidOutOriginalHeight, mHeightWithoutSpace);
         float tempMarginLeft = isMarginLeftSpace ? mOriginalMarginLeft + xOffset : mOriginalMarginLeft;
         float tempMarginRight = isMarginRightSpace ? mOriginalMarginRight + xOffset : mOriginalMarginRight;
         float tempMarginTop = isMarginTopSpace ? mOriginalMarginTop + yOffset : mOriginalMarginTop;
         float tempMarginBottom = isMarginBottomSpace ? mOriginalMarginBottom + yOffset : mOriginalMarginBottom;
         DebugLogger.logDebug(TAG, "updateSizeWithoutSpace tempMarginLeft: " + tempMarginLeft + "; tempMarginRight: " + tempMarginRight
                 + "; tempMarginTop: " + tempMarginTop + "; tempMarginBottom: " + tempMarginBottom);
-        layoutParams.setMargins((int) tempMarginLeft, (int) tempMarginTop, (int) tempMarginRight, (int) tempMarginBottom);
-
-        // The params were changed in place rather than through setLayoutParams, so a layout pass
-        // must be requested for them to apply.
-        requestLayout();
-    }
-
-    /**
-     * Writes the attach-time snapshot back, undoing updateSizeWithoutSpace; calling it when
-     * nothing was resized just reapplies the same values.
+        isSizeWithoutSpaceApplied = true;
+        applyLayout(targetWidth, targetHeight, (int) tempMarginLeft, (int) tempMarginTop, (int) tempMarginRight, (int) tempMarginBottom);
+    }
+
+    /**
+     * Writes the snapshot back, undoing updateSizeWithoutSpace; when the layout already holds the
+     * original values nothing is written and no layout pass is requested. Before the first attach
+     * there is no snapshot and nothing happens.
      */
     private void restoreOriginalSize() {
+        if (layoutParams == null) {
+            return;
+        }
         DebugLogger.logDebug(TAG, "updateOriginalSize mOriginalWidth: " + mOriginalWidth + "; mOriginalHeight: " + mOriginalHeight
                 + "; mOriginalMarginLeft: " + mOriginalMarginLeft + "; mOriginalMarginTop: " + mOriginalMarginTop
                 + "; mOriginalMarginRight: " + mOriginalMarginRight + "; mOriginalMarginBottom: " + mOriginalMarginBottom);
-        layoutParams.width = (int) mOriginalWidth;
-        layoutParams.height = (int) mOriginalHeight;
-
-        layoutParams.setMargins(mOriginalMarginLeft, mOriginalMarginTop, mOriginalMarginRight, mOriginalMarginBottom);
-
+        isSizeWithoutSpaceApplied = false;
+        applyLayout((int) mOriginalWidth, (int) mOriginalHeight, mOriginalMarginLeft, mOriginalMarginTop, mOriginalMarginRight, mOriginalMarginBottom);
+    }
+
+    /**
+     * The without-space size when it is positive, otherwise the original value, which may be a
+     * LayoutParams constant.
+     */
+    private static int resolveTargetSize(float originalSize, float sizeWithoutSpace) {
+        return sizeWithoutSpace > 0 ? (int) sizeWithoutSpace : (int) originalSize;
+    }
+
+    /**
+     * Half the difference between the original size and the without-space size of one axis. The
+     * original value is used when it is a positive pixel size, otherwise the laid-out size; the
+     * offset is 0 when the axis is not resized or no usable base size is known yet.
+     */
+    private static float resolveOffset(float originalSize, int laidOutSize, float sizeWithoutSpace) {
+        if (sizeWithoutSpace <= 0) {
+            return 0f;
+        }
+        float baseSize = originalSize > 0 ? originalSize : laidOutSize;
+        if (baseSize <= 0) {
+            return 0f;
+        }
+        return (baseSize - sizeWithoutSpace) / 2f;
+    }
+
+    /**
+     * Writes size and margins into the cached params and requests a layout, unless they already
+     * hold exactly these values.
+     */
+    private void applyLayout(int width, int height, int left, int top, int right, int bottom) {
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        layoutParams.setMargins(left, top, right, bottom);
+
+        // The params were changed in place rather than through setLayoutParams, so a layout pass
+        // must be requested for them to apply.
         requestLayout();
     }
 
